When a VK native card fails, the log rarely says why. A missing activity, request or config produces the same generic failure with nothing logged about which one was absent. A bad slot id shows only a stack trace. A custom layout that lacks one of the expected ad views shows up as an anonymous exception followed by "no view". Destroy, show, click and video events leave no trace at all. I want the log to show each step of a card's life, and the concrete reason for each failure. The messages reported to the listener must stay exactly as they are.

The adapter already logs through AdLogger in a few places. It logs "VKNativeCard:load" at entry, the reason string from onNoAd, and the throwable in the two catch blocks. Everything in between is silent. That matters here because most of the ways this adapter fails end in one of two opaque outcomes. The first is the generic "Please check params is right." error. The second is the "no view" error, raised when createCardView returns null.

I start with the argument check in load. Four conditions are joined with ||, and the listener-null case throws before anything is reported. In the other three cases, activity null, adRequest null, or a null config, the listener gets the same AdError text and the log says nothing. I don't want to change that AdError text, because a caller may match on it. Instead I log which argument was missing just before the failure is reported. A small static helper answers the question in the order the condition tests it: activity, then adRequest, otherwise the config. It only runs in that branch after the adListener check has passed, so "config" is the only possibility left.

Next is the slot id. It comes from params.getId() and goes through Integer.parseInt. A non-numeric id throws a NumberFormatException. The catch logs the throwable and reports "load exception, please check log". The trace names the bad string only indirectly, and the layout chosen from "layout_id" never appears anywhere. So I log the slot and the layout id once both are known. I also hoist the slot into a local declared before the try, so the catch can name it too. Take a config id of "abc". Today the log holds "VKNativeCard:load" and a NumberFormatException trace. With the change it also holds "VKNativeCard:load slot=abc layoutId=…" with the resolved layout id, and then "VKNativeCard:load failed for slot=abc". If getConfig() itself threw, slotId would still be null, and the catch line would honestly say "slot=null". The parse call stays as it is, so the failure path and its message do not move.

The listener callbacks are the next gap. onLoad goes straight to createCardView, and onShow, onClick and the three video callbacks log nothing. I add a log line to each. For onLoad I add a second line on the else branch, so the log records that the ad arrived but no card could be built. That is separate from the "no view" error the listener receives, which stays unchanged. The video callbacks only log. Video autoload is switched off, so they probably fire rarely, and when they do it is worth knowing.

createCardView returns null for two different reasons, and today they look the same. One is that destroy has already cleared nativeAd. That branch returns silently, so I give it its own line saying the card was skipped because the ad is destroyed. The other is any throwable inside the try. The most likely cause there is a layout passed through "layout_id" that lacks one of the three ad_ text views. findViewById then returns null, and the cast-and-setText chain throws a NullPointerException. The stack trace points at a line in createCardView, but it does not say which id was missing.

I could rework the method to check each view and fail early. That would change behaviour, though. For example, a layout missing only the cover image view currently gets as far as loadImageToView with a null target, and whatever the library does with that is today's behaviour. I only want diagnostics. So right after inflation I collect the names of any missing ad_ views and log them together with the layout id, then let the method carry on exactly as before. The collection is a static helper that calls findViewById for each of the five ids. It builds a comma-separated list through a second helper that appends a name when the lookup comes back null. Take a custom layout that has no ad_action_textview. Today the log shows an NPE trace and the listener gets "VKNativeCard:no view". With the change the log first shows "VKNativeCard:layout <id> lacks ad_action_textview". Then, at the catch, it shows "VKNativeCard:createCardView failed for layout <id>" before the same trace. The listener message is identical.

One case the helper does not catch is a view that exists with the right id but the wrong type, such as an ImageView carrying ad_title_textview. findViewById finds it, so it is not reported as missing, and the ClassCastException still shows only through the throwable. That is acceptable. The added catch line still names the layout, which narrows the search.

The banner deserves a line of its own. getBanner() is dereferenced immediately. If it is null the NPE lands in the catch, and it would be easy to blame the layout. I log explicitly when the banner is null and leave the flow alone, so the NPE and the null return still happen as today. For the same reason I give the icon and cover checks else branches that log when the banner supplies no icon or no image. A card with a blank cover is then explained in the log rather than looking like an image-loading bug. I also log after registerView, because registration is what ties clicks to onClick. Seeing "card registered" followed later by "onClick" confirms the whole path.

destroy is synchronized and may be called when nativeAd is already null. I log it in both cases and mark the second with "(nothing to release)". That helps when reading a log where a card came back null because destroy ran first. The log call receives the activity passed to destroy, which may be null. That is probably fine, since load already logs with an activity that can be null before its own null check, so AdLogger apparently tolerates it. The new helpers sit just above destroy so the class keeps its shape. The adapter's class name is referenced elsewhere as nativeCardClassName, and nothing about the name or its public methods changes.

The existing comments stay true. The load comment about failures being reported synchronously still holds, because the log line comes before the same onAdLoadFailed call. The createCardView doc still describes when it returns null. The header comment says nothing about logging, so it needs no change.

There are a few things I deliberately leave alone. The AdError texts passed to onAdLoadFailed keep their wording, including "Please check params is right.", "no view" and "load exception, please check log". The order of listener calls is unchanged. No new exception paths are introduced. Every new call is either AdLogger.getInstance().log with a Context or Activity, as the file already uses it, or plain StringBuilder and findViewById.

A test should cover two things. For each of the three missing-argument cases, the listener must receive exactly the old message and the log must name the right argument. For a layout lacking one or more ad_ views, at least one of them a text view, the log must list exactly those names in the fixed order title, describe, action, icon, cover, separated by ", ", while the listener still receives "VKNativeCard:no view". A test with a non-numeric slot id should find the id in both the load and the failure lines. A destroy-before-onLoad test should find the "skipped" line and the unchanged "no view" failure.

@@ -43,12 +43,16 @@
             if (adListener == null) {
                 throw new IllegalArgumentException("VKNativeCard:Please check MediationListener is right.");
             }
+            AdLogger.getInstance().log(activity, "VKNativeCard:load missing " + describeMissingArgument(activity, adRequest));
             adListener.onAdLoadFailed(activity, new AdError("VKNativeCard:Please check params is right."));
             return;
         }
+        String slotId = null;
         try {
             AdConfig params = adRequest.getConfig();
             this.layoutId = params.getParams().getInt("layout_id", R.layout.ad_native_card);
+            slotId = params.getId();
+            AdLogger.getInstance().log(activity, "VKNativeCard:load slot=" + slotId + " layoutId=" + this.layoutId);
             // The config id has to be a decimal integer; otherwise parseInt throws and the catch
             // below reports a load failure. The ad gets the application context, not the activity.
             this.nativeAd = new NativeAd(Integer.parseInt(params.getId()), activity.getApplicationContext());
@@ -60,10 +64,12 @@
                 public void onLoad(NativeAd ad) {
                     // If destroy has already cleared nativeAd, createCardView returns null and the
                     // listener hears "no view" instead of a load.
+                    AdLogger.getInstance().log(activity, "VKNativeCard:onLoad");
                     View cardView = createCardView(activity);
                     if (cardView != null) {
                         adListener.onAdLoaded(activity, cardView);
                     } else {
+                        AdLogger.getInstance().log(activity, "VKNativeCard:onLoad built no view");
                         adListener.onAdLoadFailed(activity, new AdError("VKNativeCard:no view"));
                     }
                 }
@@ -74,25 +80,31 @@
                 }
 
                 public void onShow(NativeAd ad) {
+                    AdLogger.getInstance().log(activity, "VKNativeCard:onShow");
                 }
 
                 public void onClick(NativeAd ad) {
                     // Clicks on the view registered in createCardView arrive here and are passed
                     // straight on.
+                    AdLogger.getInstance().log(activity, "VKNativeCard:onClick");
                     adListener.onAdClicked(activity);
                 }
 
                 public void onVideoComplete(NativeAd ad) {
+                    AdLogger.getInstance().log(activity, "VKNativeCard:onVideoComplete");
                 }
 
                 public void onVideoPause(NativeAd ad) {
+                    AdLogger.getInstance().log(activity, "VKNativeCard:onVideoPause");
                 }
 
                 public void onVideoPlay(NativeAd ad) {
+                    AdLogger.getInstance().log(activity, "VKNativeCard:onVideoPlay");
                 }
             });
             this.nativeAd.load();
         } catch (Throwable e) {
+            AdLogger.getInstance().log(activity, "VKNativeCard:load failed for slot=" + slotId);
             AdLogger.getInstance().logThrowable(activity, e);
             adListener.onAdLoadFailed(activity, new AdError("VKNativeCard:load exception, please check log"));
         }
@@ -101,6 +113,7 @@
     /** Null once destroyed or when the layout lacks one of the ad_ views. */
     synchronized View createCardView(Context context) {
         if (this.nativeAd == null) {
+            AdLogger.getInstance().log(context, "VKNativeCard:createCardView skipped, ad destroyed");
             return null;
         }
         try {
@@ -108,7 +121,14 @@
             // anywhere. If the layout lacks one of the ad_ text views, the cast or the setText
             // call throws and the method returns null.
             View cardView = LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null);
+            String missingViews = describeMissingViews(cardView);
+            if (missingViews.length() > 0) {
+                AdLogger.getInstance().log(context, "VKNativeCard:layout " + this.layoutId + " lacks " + missingViews);
+            }
             NativePromoBanner banner = this.nativeAd.getBanner();
+            if (banner == null) {
+                AdLogger.getInstance().log(context, "VKNativeCard:createCardView banner is null");
+            }
             ((TextView) cardView.findViewById(R.id.ad_title_textview)).setText(banner.getTitle());
             ((TextView) cardView.findViewById(R.id.ad_describe_textview)).setText(banner.getDescription());
             ((TextView) cardView.findViewById(R.id.ad_action_textview)).setText(banner.getCtaText());
@@ -118,22 +138,60 @@
             // view keeps what the layout gives it.
             if (banner.getIcon() != null) {
                 NativeAd.loadImageToView(banner.getIcon(), iconView);
+            } else {
+                AdLogger.getInstance().log(context, "VKNativeCard:banner has no icon");
             }
             if (banner.getImage() != null) {
                 NativeAd.loadImageToView(banner.getImage(), coverView);
+            } else {
+                AdLogger.getInstance().log(context, "VKNativeCard:banner has no cover image");
             }
             // The card is registered with the ad only after it has been filled, and that
             // registration is what connects it to onClick above.
             this.nativeAd.registerView(cardView);
+            AdLogger.getInstance().log(context, "VKNativeCard:card registered");
             return cardView;
         } catch (Throwable e) {
+            AdLogger.getInstance().log(context, "VKNativeCard:createCardView failed for layout " + this.layoutId);
             AdLogger.getInstance().logThrowable(context, e);
             return null;
         }
     }
 
+    /** Names the first missing argument in the order load checks them; the listener is known to be set. */
+    private static String describeMissingArgument(Activity activity, AdRequest adRequest) {
+        if (activity == null) {
+            return "activity";
+        }
+        if (adRequest == null) {
+            return "adRequest";
+        }
+        return "adRequest config";
+    }
+
+    /** Names the ad_ views the inflated layout lacks, empty when all of them are present. */
+    private static String describeMissingViews(View cardView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cardView, R.id.ad_title_textview, "ad_title_textview");
+        appendIfMissing(missing, cardView, R.id.ad_describe_textview, "ad_describe_textview");
+        appendIfMissing(missing, cardView, R.id.ad_action_textview, "ad_action_textview");
+        appendIfMissing(missing, cardView, R.id.ad_icon_imageview, "ad_icon_imageview");
+        appendIfMissing(missing, cardView, R.id.ad_cover_imageview, "ad_cover_imageview");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View cardView, int id, String name) {
+        if (cardView.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public synchronized void destroy(Activity activity) {
+        AdLogger.getInstance().log(activity, "VKNativeCard:destroy" + (this.nativeAd == null ? " (nothing to release)" : ""));
         if (this.nativeAd != null) {
             this.nativeAd.setListener(null);
             this.nativeAd = null;
